An award-draw category can carry its entries under any of four lists: data, items, draws or drawList. Each caller has to check all four and merge them itself. Most lists are empty, because a missing one becomes an empty list. The category should offer one way to read all of its entries together and to ask whether it has any, so callers stop repeating that merging.

The class holds four lists side by side: data, items, draws and drawList. The mask constructor turns every absent one into the shared EmptyList singleton, so after deserialization all four are normally non-null. Usually at most one or two of them hold anything. Nothing on the class says which list is meant to be read. The repository has a toDraws extension on the category, and it probably has to inspect the lists one by one to build its result. Any other consumer would need the same logic again.

I want two read-only members on the class itself. allEntries returns every entry from the four lists, in declaration order: data, items, draws, drawList. hasEntries tells whether any of the four holds something. Declaration order matches the bit order in the constructor, the order equals walks, and the order of the childSerializers slots 3 to 6, so it is the least surprising order. I considered returning only the first non-empty list instead of concatenating. That would quietly drop entries whenever a payload fills more than one key, and the class gives no ground for ranking one key over another. Concatenation loses nothing, and a caller that wants one specific list can still read that field.

For the empty case, allEntries returns EmptyList.INSTANCE rather than a fresh ArrayList, matching how the constructor represents a missing list. When there is something to return, I size an ArrayList up front from the summed list sizes and add each list in turn. The constructor keeps whatever list was passed when a bit is set, so a caller building an instance by hand could pass null for a list with its bit set. I skip null lists in both members instead of throwing. That costs one check per list and keeps these helpers from failing on an instance the constructor accepts. The result is a new list or the empty singleton, never a non-empty field, so a caller who mutates it cannot affect the DTO. The fields, the constructor, equals, hashCode, toString and childSerializers stay as they are, so the serializer and the repository keep compiling and behaving the same. The class needs an import for java.util.ArrayList.

Take an instance built with mask 3, an id and a name. All four lists become EmptyList.INSTANCE, so allEntries returns EmptyList.INSTANCE and hasEntries is false. Today a caller would have to check each list to reach the same answer. With mask 0x28, data holding one entry a, and draws holding b and c, allEntries returns [a, b, c] and hasEntries is true. Items and drawList contribute nothing because their bits are clear.

A test should pin down the declaration order of the concatenation and the identity of the empty result for mask 0. It should check that a list passed with its bit clear is ignored, since the constructor replaces it with EmptyList. It should also check that a null list with its bit set is skipped rather than raising.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -79,6 +80,40 @@
         this.translations = translations;
     }
 
+    // Entries may arrive under any of the four list keys; this gathers them in declaration order
+    // (data, items, draws, drawList). A null list is skipped. With nothing to return, the shared
+    // EmptyList singleton is given, as the constructor does for a missing list.
+    public final List allEntries() {
+        List[] parts = new List[]{this.data, this.items, this.draws, this.drawList};
+        int size = 0;
+        for (List part : parts) {
+            if (part != null) {
+                size += part.size();
+            }
+        }
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList(size);
+        for (List part : parts) {
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one of the four lists holds an entry.
+    public final boolean hasEntries() {
+        List[] parts = new List[]{this.data, this.items, this.draws, this.drawList};
+        for (List part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
